Users who have changed the stored flasher settings (connection type and speed, the update message, verify after programming, debugger type) cannot get back to the values of a first start. Clearing the stored preferences does not help while the program runs: the next save writes the old in-memory values straight back. A "restore defaults" action in the setup dialog needs a way to put both the live state and the stored settings back to the defaults.

The five persisted settings get their defaults only inline, as the second argument of each preferences read in the field initializers: SWD, 4000, true, false and 0. Nothing else in the model knows these values. Once a user has saved, say, JTAG at 1000 with verify on, no method returns the shared instance to the first-start state. The test code clears the preferences node directly, but that only affects the backing store. The singleton's fields and properties keep JTAG, 1000 and true. The next save, which any property listener can trigger, writes them all back.

I want a public reset method on the model itself, because the model is the only place that owns both the in-memory values and the preferences keys. The defaults have to come from one source. Otherwise the reset and the initializers could drift apart, so I lift them into private static constants and have the initializers read them. Static fields are initialised before any instance field, so the initializers can use them safely. The other approach the code suggests is to clear the node and rebuild the instance. That does not work, because the controllers already hold the instance and have bound UI properties to it. Replacing it would leave those bindings on a dead object.

Order matters in the reset. Each property listener calls save, and save writes all five settings, not only its own. So I set the plain fields typeOfConnection and speedOfConnection first. That way every save fired by a listener already stores them reset, and the store never holds a half-reset mix of old connection values and new flags. The listeners fire only on a real change. If the three properties already hold their defaults, no listener fires, so the method ends with one explicit save. That also covers the case where only the connection fields differed. The cost is a few redundant writes to the preferences store, which is harmless. The session-only state (connected, bmiPresent, chipID, selected debugger, device and file) is deliberately left alone. A reset of settings should not drop a live connection.

A caller will see one knock-on effect. Resetting debuggerType to 0 re-evaluates debuggerSupportBMIBinding, so the BMI menu enablement may change at once. With the stored values JTAG, 1000, showUpdateMessage false, verifyAfterProgramming true and a non-zero debuggerType, the present code keeps all of these after the node is cleared and re-saves them on the next change. After a reset, the model holds SWD, 4000, true, false and 0, and the store holds the same. A test should set non-default values and call the reset. It should then assert both the fields and preferences.getBoolean/getInt/get on the node. It should also call the reset twice to check that the second call, where no listener fires, still leaves the store correct. The existing behaviour of valueOf throwing on an unknown stored connection name is untouched. The comment on speedOfConnection needs a small mend, because 4000 also returns after a reset.

@@ -36,24 +36,31 @@
     public String selectedDeviceName = "";
     public String FileSelected;
     public boolean connectionStatus = false;
+    /** The values used before anything is saved and after resetToDefaults. */
+    private static final Debugger2ControllerConnectionType DEFAULT_TYPE_OF_CONNECTION = Debugger2ControllerConnectionType.SWD;
+    private static final int DEFAULT_SPEED_OF_CONNECTION = 4000;
+    private static final boolean DEFAULT_SHOW_UPDATE_MESSAGE = true;
+    private static final boolean DEFAULT_VERIFY_AFTER_PROGRAMMING = false;
+    private static final int DEFAULT_DEBUGGER_TYPE = 0;
+
     /**
      * Defaults to SWD; a stored name matching no constant makes valueOf throw
      * IllegalArgumentException.
      */
     public Debugger2ControllerConnectionType typeOfConnection = Debugger2ControllerConnectionType
-            .valueOf(preferences.get("typeOfConnection", Debugger2ControllerConnectionType.SWD.name()));
+            .valueOf(preferences.get("typeOfConnection", DEFAULT_TYPE_OF_CONNECTION.name()));
     /**
-     * 4000 until a value has been saved.
+     * 4000 until a value has been saved, and again after resetToDefaults.
      */
-    public int speedOfConnection = preferences.getInt("speedOfConnection", 4000);
+    public int speedOfConnection = preferences.getInt("speedOfConnection", DEFAULT_SPEED_OF_CONNECTION);
 
     public final BooleanProperty connected = new SimpleBooleanProperty(false);
     public final BooleanProperty bmiPresent = new SimpleBooleanProperty(false);
     public final StringProperty chipID = new SimpleStringProperty("");
-    public final BooleanProperty showUpdateMessage = new SimpleBooleanProperty(preferences.getBoolean("showUpdateMessage", true));
-    public final BooleanProperty verifyAfterProgramming = new SimpleBooleanProperty(preferences.getBoolean("verifyAfterProgramming", false));
+    public final BooleanProperty showUpdateMessage = new SimpleBooleanProperty(preferences.getBoolean("showUpdateMessage", DEFAULT_SHOW_UPDATE_MESSAGE));
+    public final BooleanProperty verifyAfterProgramming = new SimpleBooleanProperty(preferences.getBoolean("verifyAfterProgramming", DEFAULT_VERIFY_AFTER_PROGRAMMING));
     /** ordinal of DebuggerTarget.DebuggerType */
-    public final IntegerProperty debuggerType = new SimpleIntegerProperty(preferences.getInt("debuggerType", 0));
+    public final IntegerProperty debuggerType = new SimpleIntegerProperty(preferences.getInt("debuggerType", DEFAULT_DEBUGGER_TYPE));
     /** true while the selected debugger is the SEGGER one, the BMIInterface */
     public final BooleanBinding debuggerSupportBMIBinding = debuggerType.isEqualTo(DebuggerTarget.DebuggerType.SEGGER.ordinal());
 
@@ -90,4 +97,19 @@
             // the settings stay for this run only
         }
     }
+
+    /**
+     * Puts the five stored settings back to the values used on a first start and saves them. The
+     * state of this run only (connection, selected debugger, device, file, chip ID) stays as it is.
+     */
+    public void resetToDefaults() {
+        // the plain fields first, so every save fired by a property listener below already writes them
+        typeOfConnection = DEFAULT_TYPE_OF_CONNECTION;
+        speedOfConnection = DEFAULT_SPEED_OF_CONNECTION;
+        showUpdateMessage.set(DEFAULT_SHOW_UPDATE_MESSAGE);
+        verifyAfterProgramming.set(DEFAULT_VERIFY_AFTER_PROGRAMMING);
+        debuggerType.set(DEFAULT_DEBUGGER_TYPE);
+        // the listeners fire only on a real change, so save once more in case none did
+        save();
+    }
 }
